The customization spec cache is filled by one search when it is created, and after that it only follows single change notifications. If that first search breaks off, or a spec is added, changed or deleted before we register for notifications, the cache stays wrong until that spec happens to change again. Please let callers ask for a full refresh from LDAP and learn whether it succeeded, and do one such refresh when we register. Specs that no longer exist should disappear. A failed refresh must leave the cached specs alone, and a notification arriving meanwhile must not be lost.

The cache gets its content in two ways. The constructor runs `fetchCustomSpecs`, which searches one level under `RDN_PROPERTIES` and puts each result straight into `customSpecCacheMap`. After that, `onReconfigure` removes or refetches one DN at a time. Nothing ever compares the whole map with the directory again, so anything missed by the first search and by the notifications stays missed.

There are two ways to miss something. The first is a failed search: the catch block in `fetchCustomSpecs` logs at debug level and returns normally, so the constructor cannot tell a complete load from one that died on the first result. The second is timing. `initialize` touches `LazyInit.instance`, which loads first, and only then hands it to `TomcatWorkItem.AddClient`. If some code has called `getInstance` earlier, the gap between load and registration can be long. The clone agent pairing code looks specs up through `getInstance`, so a stale map reaches real work.

Take a directory with two specs whose lower-cased DNs start with cn=win10 and cn=win11. Suppose the context cannot be obtained at first. Today the map is empty, `initialize` registers and sets the flag, and the map remains empty until someone modifies win10 or win11. With a refresh after registration, the second search finds both and the map holds two keys. In the other case, both are cached and win11 is deleted before registration. Today its pairs stay cached, because no delete notification reaches this object; after the refresh only win10 is left.

I want a public `reload` that returns a boolean. It searches into a new map and, only if the search ran to its end, makes that map the cache. Clearing the existing map and filling it again would be shorter, but a reader in the middle would find specs missing that exist, and a broken search would leave less than before. Swapping the reference gives readers either the old content or the new one. That requires the field to be volatile, since readers take no lock.

The search itself should not be written twice. `fetchCustomSpecs` can take the map to fill and report whether it completed. The constructor passes the live map and ignores the answer, so a first load that breaks after win10 still keeps win10, as it does now. `reload` passes a separate map; if that search breaks after win10, it gets false, drops the partial map, and a cache holding win10 and win11 still holds both. A search that succeeds with no results is a different matter: it legitimately empties the cache.

The separate map has to be a `ConcurrentHashMap`, and not only because it becomes the live one. If `processNameValuePairAttr` ever gave null, the put would throw inside the try block, as it does today, and the load would count as failed. A plain `HashMap` would accept the null quietly and would then be unsafe under concurrent updates.

The harder part is a notification that arrives during a refresh. Without coordination, the search could read win10 in its old state, `onReconfigure` could put the new pairs into the old map, and the swap would throw them away. A delete could be undone the same way. So both writers need one lock, and it must cover reading LDAP as well as changing the map. If `onReconfigure` wins the lock, its change is presumably already in the directory, and the later search sees it. If `reload` wins, the notification waits and then applies to the new map. Locking only the assignment would not help, because the stale read happens earlier.

The price is that a CapacityServer notification can wait for a full search, and that two such notifications no longer run their reads side by side. I accept that, since these events are probably rare. I keep the category check outside the lock so unrelated events never wait. The existing rule that an empty result from `fetchCustomSpec` leaves the entry in place stays as it is.

In `initialize` the order matters: register first, then reload. The other way round would reopen the same gap. This costs a second search at startup even when the first has just succeeded. I could skip it when the first load was complete, but that would cover only the failure and not the changes made before registration. If the refresh fails there, registration still stands and a caller can try again later. Repeated calls to `initialize` still do nothing once the flag is set.

One thing remains to be checked: notification keys come from `Util.normaliseDN`, while search keys come from the distinguishedName attribute. If these differed beyond case, a refresh would keep only the directory's form, probably the one lookups use. Tests should pin down a refresh that adds, replaces and drops entries, one that fails midway and returns false with the map unchanged, and a delete delivered during a blocked search that is still gone afterwards.

@@ -3,8 +3,9 @@
  * specification stored one level under the CapacityServer properties container in LDAP. The
  * singleton fills the map with one search when it is first created. Once initialize has registered
  * it for reconfigure notifications, it updates or removes single entries as CapacityServer changes
- * arrive. Readers get a copy of the cached pairs for a DN, so changes a caller makes do not reach
- * the cache.
+ * arrive. A reload, done once at registration and on demand after that, replaces the whole content
+ * with what LDAP holds. Readers get a copy of the cached pairs for a DN, so changes a caller makes
+ * do not reach the cache.
  */
 package com.solbevo.vdi.desktoptracker;
 
@@ -36,9 +37,15 @@
 	private static volatile boolean isLDAPNotifyRegistered = false;
 	/**
 	 * Keys are always lower-cased DNs, so every lookup and removal must lower-case too; the
-	 * concurrent map lets notification updates run alongside reads.
-	 */
-	private Map<String, Map<String, String>> customSpecCacheMap = new ConcurrentHashMap<>();
+	 * concurrent map lets notification updates run alongside reads. A reload swaps in a new map,
+	 * hence volatile.
+	 */
+	private volatile Map<String, Map<String, String>> customSpecCacheMap = new ConcurrentHashMap<>();
+	/**
+	 * Held by notification updates and reloads while they read LDAP and change the map, so that a
+	 * reload cannot overwrite a newer update with older search results. Readers do not take it.
+	 */
+	private final Object updateLock = new Object();
 	private static final LdapContextManager ldap = LdapContextManager.getInstance();
 	public static final String ATTR_NVP = "pae-NameValuePair";
 
@@ -51,7 +58,7 @@
 	}
 
 	private CustomSpecCache() {
-		fetchCustomSpecs();
+		fetchCustomSpecs(customSpecCacheMap);
 	}
 
 	/**
@@ -83,17 +90,21 @@
 
 		// A delete drops the entry without querying LDAP; any other type refetches the spec.
 		if ("delete".equalsIgnoreCase(type)) {
-			customSpecCacheMap.remove(targetDn.toLowerCase());
+			synchronized (updateLock) {
+				customSpecCacheMap.remove(targetDn.toLowerCase());
+			}
 			return;
 		}
 
 		try {
-			Map<String, String> customSpec = fetchCustomSpec(targetDn);
-			// An empty result, which fetchCustomSpec gives on failure or for an object that is not
-			// a customization specification, leaves any existing entry in place rather than
-			// clearing it.
-			if (customSpec != null && !customSpec.isEmpty()) {
-				customSpecCacheMap.put(targetDn.toLowerCase(), customSpec);
+			synchronized (updateLock) {
+				Map<String, String> customSpec = fetchCustomSpec(targetDn);
+				// An empty result, which fetchCustomSpec gives on failure or for an object that is
+				// not a customization specification, leaves any existing entry in place rather than
+				// clearing it.
+				if (customSpec != null && !customSpec.isEmpty()) {
+					customSpecCacheMap.put(targetDn.toLowerCase(), customSpec);
+				}
 			}
 		} catch (Exception e) {
 			LOG.error("Failed to update custom spec cache for DN: {}", new Object[]{targetDn, e});
@@ -101,22 +112,41 @@
 	}
 
 	/**
-	 * Registers the singleton for reconfigure notifications; once the flag is set, later calls do
-	 * nothing.
+	 * Registers the singleton for reconfigure notifications and then reloads it, to pick up what
+	 * the first load missed or what changed before registration; once the flag is set, later calls
+	 * do nothing.
 	 */
 	public static void initialize() {
 		if (!isLDAPNotifyRegistered) {
 			LOG.debug("Registering for LDAP notifications to update CustomSpecCache");
 			TomcatWorkItem.AddClient(LazyInit.instance);
 			isLDAPNotifyRegistered = true;
-		}
-	}
-
-	/**
-	 * An error stops the loop and is logged only at debug level, keeping whatever entries were
-	 * added before it.
-	 */
-	private void fetchCustomSpecs() {
+			LazyInit.instance.reload();
+		}
+	}
+
+	/**
+	 * Replaces the cached specs with those now in LDAP, dropping entries that no longer exist
+	 * there. Returns false, with the cache left as it was, if the search did not complete.
+	 */
+	public boolean reload() {
+		synchronized (updateLock) {
+			Map<String, Map<String, String>> loaded = new ConcurrentHashMap<>();
+			if (!fetchCustomSpecs(loaded)) {
+				LOG.debug("Custom spec reload did not complete, keeping the cached specs");
+				return false;
+			}
+			customSpecCacheMap = loaded;
+			return true;
+		}
+	}
+
+	/**
+	 * Adds every spec found in LDAP to the given map and returns whether the search completed. An
+	 * error stops the loop and is logged only at debug level, keeping whatever entries were added
+	 * to the map before it.
+	 */
+	private boolean fetchCustomSpecs(Map<String, Map<String, String>> specs) {
 		LdapContext ldapContext = null;
 		try {
 			ldapContext = ldap.getLdapContext();
@@ -133,10 +163,12 @@
 				String dn = Util.processStringAttr(result, "distinguishedName", false);
 				Map<String, String> nvpLists = Util.processNameValuePairAttr(result.getAttributes(), null,
 						ATTR_NVP, true, false, false);
-				customSpecCacheMap.put(dn.toLowerCase(), nvpLists);
-			}
+				specs.put(dn.toLowerCase(), nvpLists);
+			}
+			return true;
 		} catch (Exception e) {
 			LOG.debug("Problem reading/updating custom spec configuration.", e);
+			return false;
 		} finally {
 			Util.closeContext(ldapContext, true);
 		}
